In the user selection list, a checkbox on screen can disagree with the set of selected users. If the same user appears in two open groups, ticking one row leaves the other unticked, and tapping that other row then shows a tick while deselecting the user. Likewise, after a user is removed by code, the visible tick stays, and the next tap clears it while selecting the user again. Visible checkboxes should match the selection after every tap and every removal by code, and a tap should always do what the box then shows. Otherwise the wrong people get picked.

The selection lives in mCheckMembers, keyed by userCode, and each checkbox takes its state from that map when its row binds. Between binds, the only thing that moves a checkbox is the user's finger: a CheckBox flips itself on a tap and then calls its click listener. So there are two copies of the same fact, one in the map and one in each visible widget, and nothing brings them back together until a row happens to bind again.

The click listener makes that drift harmful. It ignores what the box shows and asks the map instead: if the code is present it removes it, otherwise it puts the entity in. This is right only while the box and the map agreed before the tap. If they disagreed, the box flips one way and the map flips the other, so they disagree after the tap as well.

The first route to disagreement is one user shown in two rows. Take code "7" in two expanded groups, both rows visible and unticked. Tapping the first row ticks it and the map holds "7", but the second row still shows no tick. Tapping the second ticks its box, yet containsKey("7") is true, so the listener removes the entry. Both boxes are now ticked and the map is empty. With the new lines, the first tap ticks both rows; tapping the second then unticks its box, removes "7" and clears the first row too.

The second route is romoveCheckMembers, whose own comment admits that a visible checkbox stays ticked until its row binds again. The selection view calls it with the userCode of an entry in its list of selected people. Say "12" is ticked and then removed this way: the map is empty and the box still shows a tick. A tap on that box clears it, but the listener finds no "12" and puts the user back. Under the new behaviour the box clears at the moment of removal, and a later tap ticks it and selects the user, as anyone would expect.

I want two things, then. The listener should follow the box, since by the time it runs isChecked already holds the state the user has just asked for. Unchecked means remove; checked means put, unless the code is already there. Keeping that containsKey test means an entry already held is left alone, entity and position included. The other visible rows should then be set from the map. Following the box alone would stop the inverted taps but leave stale ticks on screen; refreshing alone would cover taps and removals, but not a caller that alters the live map directly.

The obvious refresh is notifyDataSetChanged, and I decide against it for this. It rebinds every visible row, and a child bind goes through ImageLoader's displayImage, so every tick would ask for all the visible avatars again and might make them flicker. Rebinding group rows also re-applies each isExpand flag to the list. Both are a lot of work to correct a few checkboxes. Walking the rows currently on screen and calling setChecked on each touches only what is wrong.

For that walk a row has to know which user it shows. The row's tag is already its ChildHolder, so I record the bound userCode there on every bind, which keeps recycled rows correct. The walk skips any view whose tag is not a ChildHolder, which covers group rows. Rows that are off screen need nothing, because they take their state from the map when they bind. The walk relies on CustomExpandListview being an ordinary list view whose children are the row views; its expandGroup and collapseGroup calls make that very probable.

Calling setChecked from code does not run a click listener, so the refresh can neither change the map nor loop. In the tap handler I refresh before calling mChildCheck, so the callback still runs after the map is settled, and now after the rows are too. It still fires on every tap. romoveCheckMembers still does not call it, which matters because the caller starts that removal itself and probably updates its own views.

Some limits stay. Users whose userCode is null share a single key, so their rows will now tick and untick together at once rather than on the next bind; telling them apart would need a different key, and callers remove by userCode. Changes a caller makes directly in the live map still have no immediate effect on screen, though the next tap or removal now picks them up as well as the next bind. The comments have to say so.

A test should put one code in two expanded groups, tap each row in turn, and check both boxes and the map after each tap. Another should tick a user, remove it by code, and check that the box clears without the check callback firing, then that one more tap selects the user again. A removal with an unknown code should leave everything alone. It is also worth scrolling a ticked row off and back, to confirm that the recorded code follows the row's new user.

@@ -2,8 +2,9 @@
  * Backs a CustomExpandListview of users grouped into UserGroupEntity sections, with childList
  * holding each group's UserDetailEntity rows at the same index, and lets the user tick users with
  * a checkbox. Ticked users live in mCheckMembers keyed by userCode. That map sets every checkbox
- * on bind, changes on each tap before ChildItemCheckListener fires, and is handed out live by
- * getCheckMembers. Expansion follows each group's isExpand flag: getGroupView applies it to the
+ * on bind, follows the tapped checkbox before ChildItemCheckListener fires, and is handed out
+ * live by getCheckMembers. After each tap or removal by code, the checkboxes on screen are set
+ * from it again. Expansion follows each group's isExpand flag: getGroupView applies it to the
  * list, configureHeader draws the pinned header from the same data, and headerViewClick flips the
  * flag.
  */
@@ -77,6 +78,11 @@
 		RelativeLayout childRoot_rlay;
 		TextView buddy_name;
 		TextView buddy_str;
+		/**
+		 * userCode of the user this row was last bound to, so that its checkbox can be set again
+		 * without a full bind.
+		 */
+		String boundCode;
 
 	}
 
@@ -190,6 +196,7 @@
 		// No options are passed, so ImageLoader's default placeholders and caching apply.
 		ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(entity.tx), holder.buddy_avatar);
 
+		holder.boundCode = entity.userCode;
 		initCheckBox(holder, entity);
 		return convertView;
 	}
@@ -204,15 +211,19 @@
 		holder.buddy_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The CheckBox flips its own checked state on a tap, and this keeps the map in
-				// step; the listener runs after the map changes so it can read the new set.
-				if (mCheckMembers.containsKey(entity.userCode)) {
+				// The CheckBox has already flipped its own checked state, so the map follows what
+				// the row now shows. Toggling by the map's content would do the opposite of what
+				// the user sees whenever the two had drifted apart.
+				if (!((CheckBox) view).isChecked()) {
 					// 移除
 					mCheckMembers.remove(entity.userCode);
 				} else if (!mCheckMembers.containsKey(entity.userCode)) {
 					// 添加
 					mCheckMembers.put(entity.userCode, entity);
 				}
+				// The same user can be on screen in another group. The listener runs last, so it
+				// can read the new set.
+				refreshVisibleChecks();
 				if (mChildCheck != null) {
 					mChildCheck.onChildCheck();
 				}
@@ -288,20 +299,38 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so changes made by the caller show in the checkboxes on
-	 * the next bind.
+	 * Returns the live map, not a copy. Changes made by the caller do not refresh the checkboxes
+	 * at once; they show on the next bind, or on the next tap or romoveCheckMembers call that
+	 * sets the visible rows again.
 	 */
 	public LinkedHashMap<String, UserDetailEntity> getCheckMembers() {
 		return mCheckMembers;
 	}
 
 	/**
-	 * Removes one user by code but neither refreshes views nor calls ChildItemCheckListener, so a
-	 * visible checkbox stays ticked until its row binds again.
+	 * Removes one user by code and clears that user's checkboxes on screen, so call it on the UI
+	 * thread. ChildItemCheckListener is not called.
 	 */
 	public void romoveCheckMembers(String entityCode) {
 		if (mCheckMembers != null && mCheckMembers.containsKey(entityCode)) {
 			mCheckMembers.remove(entityCode);
+			refreshVisibleChecks();
+		}
+	}
+
+	/**
+	 * Sets the checkbox of every child row on screen from mCheckMembers. Unlike
+	 * notifyDataSetChanged this neither reloads avatars nor re-applies group expansion. Rows off
+	 * screen need nothing, as they read the map when they bind.
+	 */
+	private void refreshVisibleChecks() {
+		for (int i = 0; i < expandableListView.getChildCount(); i++) {
+			Object tag = expandableListView.getChildAt(i).getTag();
+			// Group rows carry a GroupHolder and are skipped.
+			if (tag instanceof ChildHolder) {
+				ChildHolder holder = (ChildHolder) tag;
+				holder.buddy_check.setChecked(mCheckMembers.containsKey(holder.boundCode));
+			}
 		}
 	}
 
